Clock estimation is all or nothing today. If one probe of a run fails, the good samples already taken are thrown away and the caller gets no estimate. A run should return the best of the samples it has and fail only when it has none. An unreachable robot must not take longer to report than it does now.

Errors should also say more. A failed unary call should name the call in its message while keeping its exception type, status code and trailers. A non-positive probe count should be rejected with a message that states the value.

estimateClock maps over 1..n, calls probeClock for each index and hands the finished list to ClockSample.best. Any exception from probeClock leaves the map, so the samples collected before it are lost. Each sample is complete on its own, because it holds a t0, the robot's unixUs and a t3. A later failure therefore says nothing against the earlier ones, and discarding them is a pure loss.

The cost is real for at least one caller. VideoSession calls estimateClock(3) inside runCatching and returns early when the result is null. Suppose the first two probes succeed and the third ends with DEADLINE_EXCEEDED. Under the present lines the StatusException escapes, and the caller gives up although two usable samples existed. Under the new lines the loop stops at the third probe, and ClockSample.best picks from the two samples.

The obvious alternative is to skip a failed probe and carry on with the rest. I decide against it because the probes run one after another and each one can wait for the whole of deadlineMs. With the default n of 5, a silent robot would then cost five deadlines instead of the single one it costs today. Ending the run at the first failure keeps the worst case where it is. The price is that a failure on the very first probe still fails the run, exactly as it does now, and that a run cut short chooses from fewer samples.

The loop must not swallow too much. I catch only StatusException, which is how the coroutine stub reports a failed call. A CancellationException from a cancelled coroutine still propagates, so cancelling the caller does not turn into a normal return. When samples is empty the exception is rethrown. This also keeps the !! on ClockSample.best sound, because the first probe has either added a sample or thrown, so the list is never empty at that point.

The second weakness is that a failure does not reliably say which call it belongs to. getInfo, probeClock and getSystemInfo all call the deadlined stub directly, so the message is whatever gRPC puts into the status. For example, if getInfo fails with UNAVAILABLE and the description "io exception", the message today is "UNAVAILABLE: io exception". With the new lines it becomes "UNAVAILABLE: getInfo failed: io exception". If the status has no description, the text after the code is just "getInfo failed".

I put this into one small helper, unary, which also takes over the deadlined() call, so the three methods cannot drift apart. A dedicated exception class would read well, but it would break any caller that catches StatusException or looks at its status code. Building a new StatusException from the same status keeps the type and the code, and the trailers are passed along. The caught exception becomes the cause, so its stack trace survives, and an underlying cause such as an IOException now sits one level deeper in the chain. Code that matches on the exact message or on the direct cause would notice this, which I consider unlikely but worth checking. watchSystemStatus uses the stub without a deadline and is not a unary call, so it stays as it is.

The precondition on n gets a message too. estimateClock(0) throws IllegalArgumentException with the generic "Failed requirement." today, and it will say "n must be positive, was 0". The exception type and the accepted range do not change.

Tests should use a fake robot service that fails on a chosen call. They should pin down that a failure on the third of three probes still yields a sample, and that a failure on the first one throws after exactly one request. They should also check that an error from each of the three unary calls carries its method name with the original code and trailers, and that cancelling during a later probe does not return a sample. In probeClock, t0 is still read before the call and t3 after it, so a successful probe frames the robot's timestamp as before.

@@ -1,6 +1,7 @@
 package com.miralia.allalix.grpc
 
 import io.grpc.ManagedChannel
+import io.grpc.StatusException
 
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
@@ -33,26 +34,57 @@
     // A fresh stub per call makes the deadline count from that call rather than from construction.
     private fun deadlined() = stub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS)
 
-    suspend fun getInfo(): RobotInfo = deadlined().getInfo(getInfoRequest {})
+    // Names the failed call in the description. The status code and trailers are kept, so callers
+    // can still tell failures apart by code.
+    private suspend fun <T> unary(
+        method: String,
+        call: suspend (RobotGrpcKt.RobotCoroutineStub) -> T,
+    ): T =
+        try {
+            call(deadlined())
+        } catch (e: StatusException) {
+            val detail = e.status.description?.let { ": $it" }.orEmpty()
+            throw StatusException(
+                e.status.withDescription("$method failed$detail").withCause(e),
+                e.trailers,
+            )
+        }
+
+    suspend fun getInfo(): RobotInfo = unary("getInfo") { it.getInfo(getInfoRequest {}) }
 
     /** One NTP-style probe correlating this hub to the robot clock. */
     suspend fun probeClock(): ClockSample {
         // t0 must be read before the call and t3 after it, so the robot's timestamp falls inside
         // [t0, t3]. The default clock has only millisecond resolution, scaled to microseconds.
         val t0 = clockUs()
-        val resp = deadlined().getTime(getTimeRequest {})
+        val resp = unary("getTime") { it.getTime(getTimeRequest {}) }
         val t3 = clockUs()
         return ClockSample(t0, resp.unixUs, t3)
     }
 
-    /** Best-of-[n] probe. */
+    /**
+     * Best of up to [n] probes. A failed probe ends the run, but the samples taken before it still
+     * count; the failure is thrown only when there is no sample at all.
+     */
     suspend fun estimateClock(n: Int = 5): ClockSample {
-        require(n > 0)
-        // Probes run one after another. Because n >= 1, best always gets a non-empty list.
-        return (1..n).map { probeClock() }.let { ClockSample.best(it)!! }
+        require(n > 0) { "n must be positive, was $n" }
+        val samples = mutableListOf<ClockSample>()
+        // Probes run one after another. Stopping at the first failure keeps an unreachable robot
+        // from costing a full deadline for every remaining probe.
+        while (samples.size < n) {
+            try {
+                samples += probeClock()
+            } catch (e: StatusException) {
+                if (samples.isEmpty()) throw e
+                break
+            }
+        }
+        // The first probe either added a sample or threw, so best always gets a non-empty list.
+        return ClockSample.best(samples)!!
     }
 
-    suspend fun getSystemInfo(): SystemInfo = deadlined().getSystemInfo(getSystemInfoRequest {})
+    suspend fun getSystemInfo(): SystemInfo =
+        unary("getSystemInfo") { it.getSystemInfo(getSystemInfoRequest {}) }
 
     // Uses the stub without a deadline, since a deadline would cut off this long-lived stream.
     fun watchSystemStatus(intervalMs: Int = 1000): Flow<SystemStatus> =
